The detail screen handles its item and optional family as two loose values. The argument names "data" and "request" are written out once where the arguments are stored and again where they are read, and only a comment asks that both places change together. The rule for choosing the family-scoped or the plain load sits apart from both. Please bring all of this together so that each argument name is stated once and cannot drift. Creating the screen, what it loads, the stored argument names and the failure without arguments must stay exactly as they are.

The fragment works with two values that always travel together: a KpdjItem and a FamilyInfo that may be null. At present they are handled in four separate spots. They are two mutable fields, newInstance packs them into a Bundle, onCreate unpacks them, and reloadDetail looks at the family to decide which load to start. None of these spots is wrong, but each has to know something that the others also know.

The weakest link is the pair of keys. newInstance calls putSerializable with "data" and "request", and onCreate calls getSerializable with the same two literals typed out again. The javadoc on newInstance admits the problem when it says both places must change together. The compiler does nothing to enforce that. If someone changed "request" on the writing side only, getSerializable would return null on the reading side, the cast of null would succeed, and reloadDetail would take the branch meant for an item without a family.

That failure would be quiet, which is why I think it deserves a structural answer and not just a comment. Null is a legitimate value for the family, so a lost family looks exactly like an absent one. The user would probably see a record loaded for the wrong scope, with nothing pointing back at the key. A mismatch on "data" would leave the item null and hand that null to the view model, and what happens then depends on code that I would still have to check.

The smallest remedy is two string constants on the fragment. That removes the repeated literals, but it leaves the pair as two fields, keeps the Bundle code in two methods, and keeps the null rule in a third. I prefer to give the pair a small type of its own, a private static nested class called DetailTarget. It holds the item and the family, owns the keys, writes itself to a Bundle, reads itself back, and picks the load. The two halves of the argument format then sit next to each other and share the same constants.

I considered moving the class to its own file, or having the view model accept the pair directly. Neither is worth it here. The pair only matters to this fragment, and the view model interface already offers loadKpdj and loadKpdjForFamily, which do what is needed. Changing CalvizaContract would also reach other code for no gain. A private nested class keeps the whole refactor inside the fragment and adds nothing that other classes can come to depend on.

The fragment itself becomes thinner. One target field replaces the two old ones. newInstance passes its parameters to a new DetailTarget and gives the result of toArguments to setArguments. onCreate assigns the result of fromArguments, and reloadDetail delegates to the load method with the current viewModel. I keep reloadDetail as a method because onViewCreated calls it for the first load and its own comment says swipe refresh uses it too. Passing the view model in at call time matters, since the target is built in onCreate, before any view exists.

Take an item A with a family F. Under the present lines newInstance stores A under "data" and F under "request", onCreate casts both back into the fields, and reloadDetail finds a family that is not null and calls loadKpdjForFamily with A and F. Under the new lines toArguments stores the same two objects under the same two keys, fromArguments casts them back into a DetailTarget, and load makes the same loadKpdjForFamily call with A and F in the same order.

Now take the same item with a null family. Today the Bundle receives a null under "request", the field ends up null, and reloadDetail calls loadKpdj with A alone. With the new lines toArguments still stores that null without special treatment, fromArguments reads it back as null, and load takes the else branch to loadKpdj with A. I do not skip the put for a null family, because then the Bundle would hold a different set of keys than it does now, and there is no reason to introduce even that small difference.

The key values have to stay "data" and "request". The platform saves fragment arguments together with the fragment when a process is stopped and restores them later, so a Bundle written by an installed version can be read by a newer one. Renaming the strings to something clearer would be tempting now that they have constant names, but it would break that restore. I put a short comment beside the constants so that the next reader does not tidy the values.

The failure for a fragment without arguments also stays. onCreate still calls requireArguments, now directly as the parameter to fromArguments, so it throws at the same point as before, ahead of any read. The comment just above that line remains accurate. On the calling side, the detail activity creates the fragment through newInstance with an item and a family, and it casts to KpdjDetailFragment by name, so the class name, the method signature and the parameter order all stay as they are.

A few comments have to follow the code. The header says the arguments are read in onCreate, which is still true but no longer tells a reader where the format lives, so it should mention DetailTarget. The newInstance javadoc loses its warning about two places, because there is now only one, and keeps the fact that familyInfo may be null, adding what that means. The sentence about a family selecting the scoped load moves to the load method, while reloadDetail keeps the remark about when it runs.

A test should pin the round trip and not the new class, since the class is private. Creating the fragment with an item and a family should give arguments with the item under "data" and the family under "request", and starting it should lead to the family-scoped load. The same check with a null family should lead to the plain load. A fragment built through its bare constructor should still fail in onCreate. Those three cases describe everything a caller can observe of this part, and they should hold equally before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one Kpdj record for an item, optionally scoped to a family, with pull-to-refresh. The item
- * and family arrive as serialized arguments read in onCreate. onViewCreated gets the view model,
- * observes its state and starts the first load. Each state goes through KpdjDetailRenderer, which
- * calls back into showLoading, showDetail and showError here. The content container stays hidden
- * until a record has been shown.
+ * and family arrive as serialized arguments read in onCreate. DetailTarget holds the pair, knows
+ * how it is stored in the arguments and picks the matching load. onViewCreated gets the view
+ * model, observes its state and starts the first load. Each state goes through KpdjDetailRenderer,
+ * which calls back into showLoading, showDetail and showError here. The content container stays
+ * hidden until a record has been shown.
  */
 package app.oblelia;
 
@@ -31,8 +32,7 @@
 
 public class KpdjDetailFragment extends Fragment implements KpdjDetailView {
 
-    private KpdjItem item;
-    private FamilyInfo familyInfo;
+    private DetailTarget target;
     private CalvizaContract viewModel;
 
     private NumberMasker formatter;
@@ -40,28 +40,19 @@
     private SwipeRefreshSimpleBinding binding;
 
     /**
-     * Arguments are stored under "data" and "request", the same keys onCreate reads, so both
-     * places must change together. familyInfo may be null.
+     * familyInfo may be null, in which case the item is loaded on its own.
      */
     public static KpdjDetailFragment newInstance(KpdjItem item, FamilyInfo familyInfo) {
-        Bundle args = new Bundle();
-        args.putSerializable("data", item);
-        args.putSerializable("request", familyInfo);
         KpdjDetailFragment fragment = new KpdjDetailFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new DetailTarget(item, familyInfo).toArguments());
         return fragment;
     }
 
     /**
-     * A non-null family selects the family-scoped load; otherwise the item is loaded on its own.
      * This is used for the first load and for every swipe refresh.
      */
     private void reloadDetail() {
-        if (familyInfo != null) {
-            viewModel.loadKpdjForFamily(item, familyInfo);
-        } else {
-            viewModel.loadKpdj(item);
-        }
+        target.load(viewModel);
     }
 
     @Override
@@ -101,9 +92,7 @@
 
         // requireArguments throws if the fragment has no arguments, so instances must come from
         // newInstance.
-        Bundle args = requireArguments();
-        item = (KpdjItem) args.getSerializable("data");
-        familyInfo = (FamilyInfo) args.getSerializable("request");
+        target = DetailTarget.fromArguments(requireArguments());
     }
 
     @Override
@@ -133,4 +122,49 @@
         // renderState.
         reloadDetail();
     }
+
+    /**
+     * What this screen shows: one item, and the family it is scoped to if there is one. The
+     * argument keys and the choice of load live here, next to the two values they depend on.
+     */
+    private static final class DetailTarget {
+
+        // Saved fragment arguments use these keys too, so the values must not change.
+        private static final String KEY_ITEM = "data";
+        private static final String KEY_FAMILY = "request";
+
+        private final KpdjItem item;
+        // Null when the item is shown on its own.
+        private final FamilyInfo familyInfo;
+
+        DetailTarget(KpdjItem item, FamilyInfo familyInfo) {
+            this.item = item;
+            this.familyInfo = familyInfo;
+        }
+
+        static DetailTarget fromArguments(Bundle args) {
+            return new DetailTarget(
+                    (KpdjItem) args.getSerializable(KEY_ITEM),
+                    (FamilyInfo) args.getSerializable(KEY_FAMILY));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_ITEM, item);
+            args.putSerializable(KEY_FAMILY, familyInfo);
+            return args;
+        }
+
+        /**
+         * A non-null family selects the family-scoped load; otherwise the item is loaded on its
+         * own.
+         */
+        void load(CalvizaContract viewModel) {
+            if (familyInfo != null) {
+                viewModel.loadKpdjForFamily(item, familyInfo);
+            } else {
+                viewModel.loadKpdj(item);
+            }
+        }
+    }
 }
